When the instruction screen opens for a workout that is already downloaded and reading it from the device fails, nothing happens: no message appears, the bottom button is never updated, and tapping it does nothing. The user is stuck. Treat that failure, and a load that returns no workout, like a failed download: show the download button and the loading-failed message with retry. While a workout is being read from the device, whether on opening or after a download, the button should show that work is in progress instead of an unset or stale state. Start must only work once the workout is loaded.

The bottom button on this screen depends on two things: the integer `downloadState` and whatever the view helpers last drew. They are set separately, and a workout that is already on the device takes a different route from one that has just been downloaded. The trouble comes from the first route, so I start there.

In `onInitListeners`, `isDownloaded` puts `downloadState` straight to `DOWNLOAD_SUCCESS`, and then a load callback is registered. Its `onLoaded` fills the list and resets the button to start, but its `onFailed` is empty. No helper draws the button before the load ends, so until then the button shows whatever the layout gives it. If the load fails, it stays that way for as long as the screen is open.

Take a downloaded workout with id 12 whose load fails. `downloadState` is 2 and `workoutVo` has never been assigned. A tap fails the `DEFAULT` test because 2 is not 0, and it fails the second test because `::workoutVo.isInitialized` is false. The tap is swallowed without a message. A null `vo` gives the same result, because `vo?.let` skips the whole body.

The route after a download handles `onFailed` properly: it returns to `DEFAULT`, shows the download button and offers a retry. Its `onLoaded` body is otherwise a copy of the other one, so the two have already drifted apart in exactly the place that matters. It shares the null gap, and it leaves a stale picture while loading. If the last progress event carried 40, the success event sets the state to 2 but the button still says downloading with the bar at 40 until the load completes.

Filling in the empty `onFailed` with three lines would fix the worst case. It would leave two copies of the callback, the null case in both, and no indication that a load is under way. I prefer one `loadWorkout` function that both routes call, so an outcome is decided once. `onInitListeners` then only chooses between loading and showing the download button, and the success branch of `onWorkoutDownload` becomes a single call.

The present meaning of `DOWNLOAD_SUCCESS` is also too wide: it covers both downloaded but unread and ready to start, and the `isInitialized` test exists to tell these apart. I add a `LOADING` state with value 6 for the first meaning. `DOWNLOAD_SUCCESS` is then set only after `workoutVo` is assigned, so the click handler can test the state alone. The existing constants keep their values, and 6 does not collide with 0, 2 or 5. The event codes are a separate set of numbers and do not change.

To stop state and picture from diverging, each helper that draws the button also sets `downloadState`. `showDownloadButton` means `DEFAULT`, `showDownloadProgress` means `DOWNLOADing`, `showLoading` means `LOADING` and `resetBottomButton` means `DOWNLOAD_SUCCESS`. I considered folding all four into one function that takes a state, but the existing helpers are short and readable, and giving each one its state line is enough.

For the loading picture I use the progress bar that is already in the button, switched to indeterminate, because reading local data reports no percentage. The strings used here for the button say download, downloading and start, and none of them describes a local read. I hide the label instead of showing a wrong one, and I use `INVISIBLE` so that the label keeps its space and the button does not change size. Every other helper has to make the label visible again.

There is a trap with the bar. An Android `ProgressBar` ignores `setProgress` while it is indeterminate. If a load fails and the user downloads again, `showDownloadProgress(10)` must therefore clear `isIndeterminate` before it assigns the value, or the bar would ignore the 10. The other two helpers hide the bar, so they can leave the flag alone. It still has to be checked on a device that the bar's styling in the layout looks right in indeterminate mode.

With the new code, workout 12 goes to state 6 with a moving bar, and when the load fails it goes to state 0 with the download label, the icon and the failure message. A tap or the retry action then passes the `DEFAULT` test in `startDownload`. In the other example, the success event after progress 40 replaces the stale bar with the loading picture, and `onLoaded` moves the state to 2 with the start label.

Retrying by downloading again, and not by reading the same local data once more, follows what the screen already does when a load fails after a download. If the stored files are damaged, another read would probably fail in the same way. The cost is that a user without a network connection cannot recover until it is back, but that user gets a message and a working button instead of a dead one. I assume that `dowanloadWorkout` accepts a workout already recorded as downloaded. The existing failure path probably relies on the same thing, but it should be confirmed.

Repeated success events still trigger a load each time, as they do now. The check on `recyclerView.adapter` moves into the shared callback, so `initRecycler` still runs once and the header is not added twice. The visible difference is that a screen already showing start passes briefly through the loading picture on such an event. I accept that, because skipping the reload could leave old data on screen after a fresh download.

Nothing changes for code that opens the screen. It is started with the workout passed as `workout_data`, and that stays the only input. The constants in the companion object remain public under their present names, and the fade-in keeps its 300 ms duration and its place after the new data is set.

Tests should pin down the outcomes for both routes. With a downloaded workout, a failed load and a null result must each end in `DEFAULT` with the download button and the message, and a tap afterwards must start a download. A tap during `LOADING` must do nothing. A successful load must show start and open the exercise screen on a tap. One more case should run a failed load followed by a progress event of 10, and check that the label is visible and the bar stands at 10.

@@ -53,11 +53,13 @@
         const val DEFAULT = 0
         const val DOWNLOAD_SUCCESS = 2
         const val DOWNLOADing = 5
-    }
-
-    /**
-     * Assigned only inside the load callbacks, so code that reads it earlier must check
-     * isInitialized or run after initRecycler.
+        // Downloaded, but the local data is still being read, so there is nothing to start yet.
+        const val LOADING = 6
+    }
+
+    /**
+     * Assigned just before downloadState becomes DOWNLOAD_SUCCESS, so code that reads it must
+     * check for that state or run after initRecycler.
      */
     lateinit var workoutVo: WorkoutVo
     lateinit var workoutData: WorkoutData
@@ -105,7 +107,7 @@
             if(downloadState == DEFAULT) {
                 // 开始下载
                 startDownload()
-            } else if (downloadState == DOWNLOAD_SUCCESS && ::workoutVo.isInitialized) {
+            } else if (downloadState == DOWNLOAD_SUCCESS) {
                 startActivity(AppRouter.INSTANCE.getExerciseIntent(this, workoutVo.workoutId, 0))
             }
         }
@@ -126,52 +128,10 @@
         val appConfig = AppConfig.instance()
         // The starting state comes from AppConfig's record of finished downloads, so a workout
         // downloaded earlier skips the download button.
-        downloadState = if(appConfig.isDownloaded(this, workoutData.workoutId)) {
-            DOWNLOAD_SUCCESS
+        if (appConfig.isDownloaded(this, workoutData.workoutId)) {
+            loadWorkout()
         } else {
-            DEFAULT
-        }
-
-        when(downloadState) {
-            DOWNLOAD_SUCCESS -> {
-                val observeLoadWorkout = appConfig.observeLoadWorkout(this,
-                        workoutData.workoutId, 0)
-
-                val worloadCallback =  object : AppConfig.WorkoutLoadCallback {
-                    override fun onLoaded(vo: WorkoutVo?) {
-                        vo?.let {
-                            workoutVo = it
-                            mAdapter.workoutVo = it
-                            // The adapter null check keeps initRecycler to one run, so repeated
-                            // loads do not stack header views or lifecycle observers.
-                            if (recyclerView.adapter == null) initRecycler()
-                            mAdapter.setNewData(it.dataList)
-
-                            // 刷新按钮状态
-                            resetBottomButton(this@WorkoutDownloadInsActivity)
-
-                            // Posting defers the fade-in until after the list has taken the new
-                            // data, so it animates from alpha 0 to 1 over 300 ms.
-                            recyclerView.post {
-                                try {
-                                    recyclerView.alpha = 0f
-                                    recyclerView.animate().alpha(1f).setDuration(300).start()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailed(error: String?) {
-                    }
-                }
-
-                // The observer calls this listener when the local load finishes, which may be
-                // after this method returns.
-                observeLoadWorkout.listeners.add(worloadCallback)
-            }
-            else -> showDownloadButton()
+            showDownloadButton()
         }
     }
 
@@ -181,7 +141,6 @@
 
     private fun startDownload() {
         if(downloadState == DEFAULT) {
-            downloadState = DOWNLOADing
             // The bar appears at 0 at once, before the first progress report arrives.
             showDownloadProgress(0)
 
@@ -199,6 +158,63 @@
 
             observe.listeners.add(callback)
         }
+    }
+
+    /**
+     * Reads the downloaded workout from the device, then fills the list and switches the button
+     * to start. Used both on opening and after a download.
+     */
+    private fun loadWorkout() {
+        showLoading()
+
+        val observeLoadWorkout = AppConfig.instance().observeLoadWorkout(this,
+                workoutData.workoutId, 0)
+
+        val workoutLoadCallback = object : AppConfig.WorkoutLoadCallback {
+            override fun onLoaded(vo: WorkoutVo?) {
+                // Without a workout there is nothing to start, so this counts as a failed load.
+                if (vo == null) {
+                    showDownloadFailed()
+                    return
+                }
+
+                workoutVo = vo
+                mAdapter.workoutVo = vo
+                // The adapter null check keeps initRecycler to one run, so repeated loads do not
+                // stack header views or lifecycle observers.
+                if (recyclerView.adapter == null) initRecycler()
+                mAdapter.setNewData(vo.dataList)
+
+                // 刷新按钮状态
+                resetBottomButton(this@WorkoutDownloadInsActivity)
+
+                // Posting defers the fade-in until after the list has taken the new data, so it
+                // animates from alpha 0 to 1 over 300 ms.
+                recyclerView.post {
+                    try {
+                        recyclerView.alpha = 0f
+                        recyclerView.animate().alpha(1f).setDuration(300).start()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+
+            // A failed load counts as a failed download, so the user gets the download button and
+            // a retry.
+            override fun onFailed(error: String?) {
+                showDownloadFailed()
+            }
+        }
+
+        // The observer calls this listener when the local load finishes, which may be after this
+        // method returns.
+        observeLoadWorkout.listeners.add(workoutLoadCallback)
+    }
+
+    private fun showDownloadFailed() {
+        showDownloadButton()
+        showLoadFailedSnackbar(true)
     }
 
     fun initRecycler() {
@@ -240,9 +256,23 @@
      * 设置开始按钮的状态
      */
     private fun showDownloadButton() {
+        downloadState = DEFAULT
+        bottomBtnText.visibility = View.VISIBLE
         bottomBtnText.setText(R.string.action_download)
         downloadIcon.visibility = View.VISIBLE
         progressView.visibility = View.GONE
+    }
+
+    /**
+     * A local load reports no percentage, so the bar runs without a value. The label is hidden but
+     * keeps its space, so the button does not change size.
+     */
+    private fun showLoading() {
+        downloadState = LOADING
+        bottomBtnText.visibility = View.INVISIBLE
+        downloadIcon.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+        progressView.isIndeterminate = true
     }
 
     private fun showLoadFailedSnackbar(showTryAgain: Boolean) {
@@ -275,9 +305,13 @@
     }
 
     private fun showDownloadProgress(progress: Int) {
+        downloadState = DOWNLOADing
+        bottomBtnText.visibility = View.VISIBLE
         bottomBtnText.setText(R.string.downloading)
         downloadIcon.visibility = View.GONE
         progressView.visibility = View.VISIBLE
+        // The bar ignores progress values while it is indeterminate, so this comes first.
+        progressView.isIndeterminate = false
         progressView.progress = progress
     }
 
@@ -312,57 +346,17 @@
             4 -> {
                 // Going back to DEFAULT lets both the button and the retry action start the
                 // download again.
-                downloadState = DEFAULT
-                showDownloadButton()
-                showLoadFailedSnackbar(true)
+                showDownloadFailed()
             }
             // download succeeded
             3 -> {
-                // The state is set before the local load finishes. Until onLoaded assigns
-                // workoutVo, the button's isInitialized check blocks the tap.
-                downloadState = DOWNLOAD_SUCCESS
                 // load from local
-                val observeLoadWorkout = AppConfig.instance().observeLoadWorkout(this,
-                        workoutData.workoutId, 0)
-
-                val worloadCallback =  object : AppConfig.WorkoutLoadCallback {
-                    override fun onLoaded(vo: WorkoutVo?) {
-                        vo?.let {
-                            workoutVo = it
-                            mAdapter.workoutVo = it
-                            if (recyclerView.adapter == null) initRecycler()
-                            mAdapter.setNewData(it.dataList)
-
-                            // 刷新按钮状态
-                            resetBottomButton(this@WorkoutDownloadInsActivity)
-
-                            recyclerView.post {
-                                try {
-                                    recyclerView.alpha = 0f
-                                    recyclerView.animate().alpha(1f).setDuration(300).start()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                    }
-
-                    // A failed load after a download counts as a failed download, so the user gets
-                    // the download button and a retry.
-                    override fun onFailed(error: String?) {
-                        downloadState = DEFAULT
-                        showDownloadButton()
-                        showLoadFailedSnackbar(true)
-                    }
-                }
-
-                observeLoadWorkout.listeners.add(worloadCallback)
+                loadWorkout()
             }
             // download progress
             5 -> {
                 // Progress events also restore DOWNLOADing, so the button matches a download that
                 // is still running.
-                downloadState = DOWNLOADing
                 showDownloadProgress(event.progress)
             }
         }
@@ -386,6 +380,8 @@
      * shown.
      */
     private fun resetBottomButton(activity: WorkoutDownloadInsActivity) {
+        activity.downloadState = DOWNLOAD_SUCCESS
+        activity.bottomBtnText.visibility = View.VISIBLE
         activity.bottomBtnText.setText(R.string.start)
         activity.downloadIcon.visibility = View.GONE
         activity.progressView.visibility = View.GONE
